In the challenge ranking row, the leadership text is allowed to run to the right edge of the row, straight across the reward tag and the victory count beside it. The first column also takes a fixed 40% of the row however wide the portrait is, so a wide portrait squeezes the rank and victory texts to almost nothing.

Make the lower line keep to the same two columns as the upper one, with a small gap between columns, and let both columns adapt to the space beside the portrait. Slight shifts in column positions are fine. Text style and content stay the same.

The row is meant to be a portrait followed by two lines of two columns each. The upper line really behaves that way: the name box ends at contentX + col1Width, and the level icon starts exactly there. The lower line does not. The leadership box starts after its icon and ends at 1f - paddingX, which is also where the victory box ends, so the leadership box lies underneath the whole second column.

That only goes unnoticed while the leadership number is short. The text is aligned normally, so it begins at the left and a few digits stay clear of the reward tag. Nothing in the geometry enforces this, though. A long enough number is entitled to draw over the tag and the victory text, because its box says that space belongs to it.

The second weakness is col1Width itself. It is 0.4f of the full row, while portraitWidth is computed from the portrait image's ratio and the row's own shape. The start of the second column is therefore the padding, plus the portrait, plus the margin, plus 0.4, and whatever remains goes to the icon and text there. All of the variation in portrait width is absorbed by the second column and none by the first.

Some values make this concrete. Suppose portraitWidth comes out at 0.15 and iconImageWidth at 0.06, with 0.05 for both the padding and the margin. Today the leadership box runs from 0.31 to 0.95, the reward tag covers 0.65 to 0.71, and the victory text covers 0.71 to 0.95. The overlap takes in everything from 0.65 onwards.

On a row with squarer proportions, say portraitWidth 0.3 and iconImageWidth 0.13, the second column starts at 0.8 and its icon ends at 0.93. That leaves 0.02 of the row for the rank, and the same 0.02 for the victory label and number. No text of size 13 is likely to be readable in that, while the name still keeps its full 0.4.

The smallest repair would be to end the leadership box at the point where the reward tag starts. That removes the overlap but leaves the squeezed second column alone, and it adds one more place that spells out paddingX + portraitWidth + marginX + col1Width. The two faults share a cause: the columns have no definition of their own and exist only as running sums in contentX. I prefer to define the column edges once and have every cell refer to them.

So I compute col1Left, col1Right, col2Left and col2Right right after the portrait width is known. The outer edges stay where they are now: the first column begins past the portrait and its margin, and the second ends one padding short of the right edge. The width between them, less a small COLUMN_GAP, is divided by COL1_SHARE, so a wider portrait takes from both columns in proportion.

I choose 0.55 for the share and 0.02 for the gap because they land near the present look on a long, flat row. In the first example the first column spans 0.25 to 0.624 and the second starts at 0.644, against 0.65 today. The leadership box becomes 0.31 to 0.624, the tag sits at 0.644 to 0.704, and the victory text gets 0.704 to 0.95. The overlap is gone and the second column is marginally wider than before.

In the squarer example the space from 0.4 to 0.95 is shared. The first column ends at about 0.69, the second begins at about 0.71, and its text runs from about 0.84 to 0.95. That is roughly 0.11 of the row instead of 0.02. The name pays for it, going from 0.4 to about 0.29, which seems the right trade when the whole row is short of width.

The cost on ordinary rows is that the name box is a little narrower, about 0.374 instead of 0.4 in the first example, and the second column moves slightly. The leadership box shrinks the most, though what it loses is mainly space it should never have claimed. I don't know from here how GameTextSprite treats text wider than its box, whether it wraps or clips, so a very long nickname and a very large leadership number still have to be checked on a narrow screen.

Since all four text boxes need their right edge looked at anyway, I also stop repeating their setup. Each one is created empty, aligned with ALIGN_NORMAL, sized 13.0f and coloured with ViewConst.TEXT_COLOR_GOLD. A private createCellText takes the four edges and applies that style, which makes the edges the only thing that differs from cell to cell, and a wrong one is then easy to spot. I keep contentX and contentY as the cursor for the icons, so those constructions need no change.

Order matters a little, because each sprite is handed this as its parent when it is constructed, and the parent probably draws its children in that order. I therefore keep the sequence of name, rank icon, rank, leadership icon, leadership, reward tag and victory. The helper passes the same this, so parenting is unaffected.

Two extremes deserve a thought. If the portrait were so wide that nothing remained beside it, the column width would go negative, but the present arithmetic breaks down much sooner, and a list row of that shape is not sensible. The icon width also comes off each column at full size, so on very narrow rows the number cells shrink faster than the name. I leave that alone, because scaling the icons would pull them away from the text height they are matched to.

RankChallengeView uses this class as the item type of its list, and CityQuestJobsTest declares a variable of it; neither depends on a column position, and the class keeps its name. A test worth having would lay out a row at a flat and at a squarer shape, and pin down that the leadership box ends before the reward tag starts, that the rank icon and the reward tag share the same left edge, and that the victory box keeps a usable width in both. It should compare edges with each other and avoid exact decimals, so that the share can be tuned later.

@@ -1,6 +1,7 @@
 /*
  * List row for one challenge ranking entry: a portrait on the left, then two text rows split into
- * two columns. setParam builds every child with empty content at fixed positions given as
+ * two columns. The columns divide the width the portrait leaves free, and no cell reaches past
+ * its own column. setParam builds every child with empty content at positions given as
  * fractions of the row. refresh fills them from the RankChallenge's hero, rank, leadership and
  * victory count, and picks a gold or silver reward tag from the rank.
  */
@@ -21,6 +22,14 @@
 import com.lanbebex.kow2.view.ViewConst;
 
 public class RankChallengeItemSprite extends GameListItemSprite<RankChallenge> {
+	// Share of the width beside the portrait that goes to the first column. The second column
+	// gets the rest.
+	private static final float COL1_SHARE = 0.55f;
+	// Free space between the two columns, as a fraction of the row width.
+	private static final float COLUMN_GAP = 0.02f;
+	// Every text cell of the row uses the same size.
+	private static final float TEXT_SIZE = 13.0f;
+	
 	private GameBmpSprite portraitSprite = null;
 	private GameTextSprite nameTextSprite = null;
 	private GameTextSprite rankTextSprite = null;
@@ -41,7 +50,14 @@
 		// portrait inside this same box.
 		float portraitWidth = Utils.getImageRatioWidth(portraitHeight, "portrait_0", this);
 		
-		float col1Width = 0.4f;
+		// The columns begin past the portrait plus a 0.05 gap and end 0.05 short of the right
+		// edge. They divide the width in between, so a wider portrait narrows both of them
+		// instead of only the second one.
+		float col1Left = paddingX + portraitWidth + marginX;
+		float col2Right = 1f - paddingX;
+		float columnsWidth = col2Right - col1Left - COLUMN_GAP;
+		float col1Right = col1Left + columnsWidth * COL1_SHARE;
+		float col2Left = col1Right + COLUMN_GAP;
 		
 		float iconImageHeight = 0.4f;
 		float iconImageWidth = Utils.getImageRatioWidth(iconImageHeight, "tag_level", this);
@@ -58,55 +74,55 @@
 		
 		portraitSprite = new GameBmpSprite("", new RectF(contentX, contentY, contentX + portraitWidth, contentY + portraitHeight), this);
 		
-		// The text columns begin past the portrait plus a 0.05 gap.
-		contentX += portraitWidth + marginX;
+		// The name has no icon, so it fills the whole first column of row 1.
+		nameTextSprite = createCellText(col1Left, contentY, col1Right, contentY + textHeight);
 		
-		nameTextSprite = new GameTextSprite("", new RectF(contentX, contentY, contentX + col1Width, contentY + textHeight), this);
-		nameTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-		nameTextSprite.setTextSize(13.0f);
-		nameTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
-		
-		contentX += col1Width;
+		contentX = col2Left;
 		
 		GameBmpSprite rankIconBmpSprite = new GameBmpSprite("tag_level", new RectF(contentX, contentY, contentX + iconImageWidth, contentY + iconImageHeight), this);
 		
 		contentX += iconImageWidth;
 		
 		// The rank text runs from the end of the level icon to 0.05 short of the right edge.
-		rankTextSprite = new GameTextSprite("", new RectF(contentX, contentY, 1f - paddingX, contentY + textHeight), this);
-		rankTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-		rankTextSprite.setTextSize(13.0f);
-		rankTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		rankTextSprite = createCellText(contentX, contentY, col2Right, contentY + textHeight);
 		
 		//Line 2
 		
-		contentX = paddingX + portraitWidth + marginX;
+		contentX = col1Left;
 		contentY += textHeight + marginY;
 		
 		GameBmpSprite leadershipIconBmpSprite = new GameBmpSprite("tag_leadership", new RectF(contentX, contentY, contentX + iconImageWidth, contentY + iconImageHeight), this);
 		
 		contentX += iconImageWidth;
 		
-		leadershipTextSprite = new GameTextSprite("", new RectF(contentX, contentY, 1f - paddingX, contentY + textHeight), this);
-		leadershipTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-		leadershipTextSprite.setTextSize(13.0f);
-		leadershipTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		// The leadership text stops at the end of the first column, as the name above it does, so
+		// its box never lies under the reward tag or the victory text.
+		leadershipTextSprite = createCellText(contentX, contentY, col1Right, contentY + textHeight);
 		
 		//Line 2, second column
 		
-		contentX = paddingX + portraitWidth + marginX + col1Width;
+		contentX = col2Left;
 		
 		// The second column of row 2 starts at the same x as the rank icon in row 1, so the reward
-		// tag lines up under it.
+		// tag lines up under it. The column gap keeps the tag clear of the leadership text.
 		rewardBmpSprite = new GameBmpSprite("", new RectF(contentX, contentY, contentX + iconImageWidth, contentY + iconImageHeight), this);
 		
 		contentX += iconImageWidth;
 		
-		victoryTextSprite = new GameTextSprite("", new RectF(contentX, contentY, 1f - paddingX, contentY + textHeight), this);
-		victoryTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-		victoryTextSprite.setTextSize(13.0f);
-		victoryTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
-		
+		victoryTextSprite = createCellText(contentX, contentY, col2Right, contentY + textHeight);
+	}
+	
+	/*
+	 * Builds one empty text cell in the style shared by the whole row. The edges are fractions of
+	 * the row. The caller passes the right edge of the column the cell belongs to, so that the
+	 * text keeps to its own column.
+	 */
+	private GameTextSprite createCellText(float left, float top, float right, float bottom) {
+		GameTextSprite textSprite = new GameTextSprite("", new RectF(left, top, right, bottom), this);
+		textSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
+		textSprite.setTextSize(TEXT_SIZE);
+		textSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		return textSprite;
 	}
 
 	@Override
